The unsaved-changes flag on a return document does not reliably mean "there are edits not yet written to the database". A successful save leaves the document marked as modified. Adding a line without marking wipes out earlier edits that were never saved. Calling a setter with the value the document already holds, such as re-selecting the current organization, also marks it as modified. The screens use this flag to decide whether to warn about unsaved work, so the warnings are wrong in both directions. The flag should turn on only for real edits and turn off after a successful save.

The document keeps a private `modified` boolean that `isModified` exposes. It starts false. The setters, `removeLine` and `updateLine` set it to true, while `addLine`, `loadById` and direct field assignment leave it alone. `DocumentActivity` checks `isModified()` after creating or loading a document, so the flag is what the UI relies on to know whether the user has unsaved work. Three details make it an unreliable signal today.

The first is `addLineAndMark`. It ends with `modified = markAsModified;`, assigning the argument instead of only raising the flag, and the field's own comment admits it can clear the flag. Suppose a user picks a client, which runs `setClient` and sets the flag to true, and some code then appends a line with `markAsModified` false, for example to seed the cart without counting it as an edit. The flag drops back to false even though the client change was never saved. `ProductListActivity` passes true, so that path behaves today. Any caller passing false, though, silently discards the record of earlier edits. That is a bug in the method's logic, not a matter of style. The argument should only decide whether this call counts as an edit, so false must leave the flag as it was.

The second is `save`. It forwards the result of `db.saveDocument(this)` and never touches the flag, and its comment says so outright. After a successful save the stored row matches the object, yet `isModified()` still returns true. Any "discard unsaved changes?" prompt would then fire for a document that was just written. The natural point to clear the flag is inside `save`, and only when `ok` is true. A failed save must keep the flag, because the edits are still only in memory. I prefer this to a public reset method that every caller would have to remember to call, because the document itself knows whether the write succeeded.

The third is that every setter marks the document as modified unconditionally. `setOrganizationIndex(organizationIndex)` with the current index, `setClient` with the same id and name, or `updateLine` with the quantity and reason the line already has all count as edits. On Android, selection widgets probably report their initial selection when the screen is laid out. If that callback feeds straight into `setOrganizationIndex`, an untouched document becomes "modified" simply by being shown. Comparing the incoming value with the current one before assigning removes those phantom edits without changing anything for real edits.

For the comparisons I add one private static helper that treats two nulls as equal and otherwise uses `equals`. The string setters and `setRequestDate` need null-safe comparison, since `clientId`, `description` and `requestDate` all start as null on a fresh object. For dates, `equals` compares the millisecond values, so a `java.sql.Date` from `loadById` and a plain `Date` for the same instant compare equal. I write the helper myself instead of reaching for `java.util.Objects`, to avoid depending on the platform level that class needs. The int fields, `organizationIndex` and `returnReason`, compare directly.

In `updateLine` the stored `quantity` is a `Float` and the argument a primitive `float`. I check `line.quantity != null` before comparing, so a line whose quantity was never set counts as changed. Otherwise unboxing would throw. The method still requires an existing line. With no match, `findLineByProduct` returns null and the call now fails on the comparison instead of the assignment. That is the same failure at the same call, so I only reword its comment from "assignment" to "call". `setOrganizationIndex` keeps returning `getOrganizationName()` in every case, and it still requires a valid index, because the name lookup is unchanged.

Some behaviour deliberately stays as it is. `selectOrganization` continues not to mark, since `loadById` uses it and a freshly loaded document should not look edited. `removeLine` always changes the list, so it keeps setting the flag. `addLine` and `loadById` keep leaving the flag alone. I update the class header, the field comment, the `save` comment and the setter comments so they describe the new rules, because several of them would otherwise be false.

Here are two concrete cases. A fresh document gets `setClient("c1", "Shop")`, which sets the flag to true. Then `addLineAndMark("p1", "Milk", 2f, 3f, 0, false)` runs. Today `isModified()` returns false afterwards, and with the fix it returns true. In the second case the document is modified and `save()` returns true. Today `isModified()` stays true, and afterwards it is false. If `save()` returns false, the flag stays true both before and after the fix. Calling `setOrganizationIndex(0)` on a new object whose index is already 0 sets the flag today, and with the fix it leaves the flag false but still returns the first organization's name.

Callers will notice three things: `save` now clears the flag on success, `addLineAndMark(..., false)` no longer clears it, and setters called with the current value no longer set it. Nothing else changes. That covers return values, exceptions and stored data.

Tests should pin down each rule. One checks that `addLineAndMark` with false after a setter keeps `isModified()` true. One checks that each setter called with the current value leaves a fresh document unmodified, while a different value marks it. That includes `updateLine` with an identical quantity and reason versus a new quantity, and `setRequestDate` with an equal but distinct `Date` instance. The `save` rule needs a database, so that test probably belongs with the existing database-backed tests, checking the flag after both a successful and a failing save.

@@ -2,8 +2,9 @@
  * Holds one return document in memory: header fields, the organizations to choose from, and the
  * product lines. It is loaded from AmilDatabase by loadById and written back by save; each of
  * these, and the constructor, opens and releases the database. The setters, removeLine and
- * updateLine set modified to flag unsaved edits. Assigning the public fields directly, addLine and
- * loadById leave the flag unchanged.
+ * updateLine set modified to flag unsaved edits when they actually change a value, and a
+ * successful save clears it. Assigning the public fields directly, addLine and loadById leave the
+ * flag unchanged.
  */
 package kz.quarador.manager.utils;
 
@@ -45,8 +46,8 @@
     }
 
     /**
-     * This starts false. addLineAndMark can also clear it, because it assigns its argument rather
-     * than setting true.
+     * This starts false. addLineAndMark can set it but never clears it; only a successful save
+     * does.
      */
     private boolean modified = false;
     public int id;
@@ -157,7 +158,9 @@
 
     public ReturnLine addLineAndMark(String productId, String productName, Float price, Float quantity, int returnReason, boolean markAsModified) {
         ReturnLine line = addLine(productId, productName, price, quantity, returnReason);
-        modified = markAsModified;
+        if (markAsModified) {
+            modified = true;
+        }
         return line;
     }
 
@@ -248,13 +251,17 @@
     }
 
     /**
-     * Passes on the database's success result and does not reset modified.
+     * Passes on the database's success result. When the database reports success, modified is
+     * cleared, since the stored document now matches this object; a failed save keeps it.
      */
     public boolean save() {
         AmilDatabase db = AmilDatabase.getInstance();
         db.open();
         boolean ok = db.saveDocument(this);
         db.release();
+        if (ok) {
+            modified = false;
+        }
         return ok;
     }
 
@@ -271,45 +278,70 @@
     }
 
     public void setClient(String id, String name) {
+        if (sameValue(clientId, id) && sameValue(clientName, name)) {
+            return;
+        }
         clientId = id;
         clientName = name;
         modified = true;
     }
 
     public void setDescription(String desc) {
+        if (sameValue(description, desc)) {
+            return;
+        }
         description = desc;
         modified = true;
     }
 
     /**
      * The index must be a valid position in organizations, because the returned name is looked up
-     * with it.
+     * with it. Selecting the index that is already current does not set modified.
      */
     public String setOrganizationIndex(int index) {
-        organizationIndex = index;
-        modified = true;
+        if (organizationIndex != index) {
+            organizationIndex = index;
+            modified = true;
+        }
 
         return getOrganizationName();
     }
 
     /**
      * The product must already have a line. Otherwise findLineByProduct returns null and the
-     * assignment fails.
+     * call fails. Passing the quantity and reason the line already has does not set modified.
      */
     public void updateLine(String productId, float quantity, int returnReason) {
         ReturnLine line = findLineByProduct(productId);
+        if (line.returnReason == returnReason && line.quantity != null && line.quantity == quantity) {
+            return;
+        }
         line.quantity = quantity;
         line.returnReason = returnReason;
         modified = true;
     }
 
     public void setRequestDate(Date date) {
+        if (sameValue(requestDate, date)) {
+            return;
+        }
         requestDate = date;
         modified = true;
     }
 
     public void setReturnReason(int returnReason) {
+        if (this.returnReason == returnReason) {
+            return;
+        }
         this.returnReason = returnReason;
         modified = true;
     }
+
+    /**
+     * True when both are null or a equals b. Used by the setters so that assigning the value a
+     * field already holds is not counted as an edit.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
